The guide tests cover less than their names promise. The ad test says an ad is shown after each page, but it only clicks the fourth menu button. The menu test and the page test each open the guide pages separately. Nobody checks that a page opened with the menu's own intent can be left with its back button. Nobody checks that the rotor opens nothing. The button and back ids also live in local arrays that have to stay in step with the page table by hand. The tests should cover every page on these paths.

The test class walks the splash, the start screen, the menu page1 and its six guide pages. It keeps one table, PAGES, which lists the six page classes. Its comment says index i lines up with the button ids in the menu test and the back ids in the page test. Those two id arrays are locals, declared inside eachMenuButtonOpensItsPageAndRotorGoesBack and eachGuidePageBackButtonFinishesIt. So the pairing the comment describes is a promise between three arrays in three places. Nothing enforces it, and no other test can reuse the ids without copying them a third time.

The clearest gap is adIsShownOnEntryAndAfterEachPage. Its name promises an ad after each page, but the body opens the menu, idles the looper, and expects displayedAds() to be 1. It then clicks R.id.boton4 alone and expects 2. The other five buttons could lose their ad call and the test would still pass. displayedAds() counts log lines tagged "page1" whose message equals "Interstitial ad displayed." ShadowLog keeps a running total for the test, so a loop over all buttons can check the exact total after each click. No reset is needed.

The second gap lies between the menu and the pages. eachMenuButtonOpensItsPageAndRotorGoesBack checks only the class name of each started intent. eachGuidePageBackButtonFinishesIt builds every page with Robolectric.buildActivity(type), which gives it a bare default intent. If the menu ever puts extras or flags on the intent it sends, and a page relies on them, the page test would not show whether the page still sets up and can be left. No test runs the real path where the page is built from the intent the menu recorded and then closed with its back button.

The third gap is the rotor. The menu test clicks R.id.rotorpage1 and asserts isFinishing(). It does not check that the rotor starts nothing. By that point the loop has taken all six recorded starts off the shadow, because getNextStartedActivity consumes one per call. A stray start from the rotor is therefore easy to detect: asking for one more start must return null. The rotation test already uses this same pattern with assertEquals(null, ...).

I start by moving the id arrays next to PAGES as MENU_BUTTONS and BACK_BUTTONS. The PAGES comment then describes all three tables in one place, and the remark that page5b's back id is boton5 moves onto BACK_BUTTONS, where the odd id actually lives. The old comment pointed at "the menu test" and "the page test". That becomes false once the arrays move, so I rewrite it. The menu test also asserts that both id tables are as long as PAGES. A missing id would otherwise only show up as an index error, or as a page that is silently never visited if PAGES grew.

I could keep the locals and copy the six ids into each new test. I do not, because the whole point is that one index names one page throughout. Copies would bring back the same drift problem in more places. I also keep the existing open helper for tests that start cold and add a separate helper, openStarted. It takes the next recorded start off the shadow and asserts its class name, as assertStarted does. It then builds that class with Robolectric.buildActivity(type, intent).setup(), so the page gets exactly what the menu sent. Reusing assertStarted is not enough, because assertStarted consumes the intent and drops it.

The ad test becomes a loop over MENU_BUTTONS. Each click is followed by a looper idle, then by assertEquals with the page's simple name as the message and i + 2 as the expected total. Here i + 2 is an int and displayedAds() returns a long, so the call resolves to the (String, long, long) overload, and the comparison is numeric as before. Take the old case. After the entry idle the count is 1. Clicking boton4 today expects 2. In the new loop, boton1 expects 2, boton2 expects 3, and so on up to boton6, which expects 7. boton4 sits at index 3 and expects 5.

Suppose boton2's listener skipped the ad. The present test still passes, because it never clicks boton2. The new loop fails at index 1, with page2b in the message, when it sees 2 instead of 3. The boton4 case is not weakened. It is still clicked and counted, only now as the fourth of six visits.

The new walk test, eachPageOpenedFromMenuIsLeftByItsBackButton, opens the menu once and loops over PAGES. Each turn clicks MENU_BUTTONS[i] and builds the started page with openStarted. It then clicks BACK_BUTTONS[i] and asserts that the page is finishing and that the menu is not. The second assertion guards the one difference between a page's back button and the rotor: leaving a page must not take the menu down with it. Both assertions carry the page's simple name, the same convention eachGuidePageBackButtonFinishesIt already uses, so a failure names its page. This needs assertFalse and android.content.Intent, both added as imports.

There are a few edge cases. openStarted calls getComponent() on the intent it takes. If a button records no start, the intent is null and the call throws a NullPointerException. That matches how assertStarted behaves today, so a missing start fails loudly instead of being skipped. PAGES holds Class<?>, so the walk test needs asSubclass(Activity.class) just as the page test does. The inferred type is a capture of a subtype of Activity, and that is assignable to the Activity local. Each page in the walk is a fresh activity built from its own intent, so a back click on one page cannot affect the next.

The splash tests do not change. Their timing loop, their sleeps and their single-start check are unrelated to the menu and the pages, and nothing here touches MainActivity or progress. eachGuidePageBackButtonFinishesIt keeps its cold-start loop and only reads its ids from BACK_BUTTONS, so it still covers pages built without the menu. The walk test covers them when built with it.

After the change, the tests pin down several things. Every menu button opens its page. Every page can be left with its back button, whether it is built cold or from the menu's own intent. Leaving a page leaves the menu alone. The rotor finishes the menu and starts nothing. Every menu button adds exactly one displayed ad on top of the entry ad. The three tables stay the same length.

@@ -8,10 +8,12 @@
 package com.obsavan.pixelgun3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ProgressBar;
 
@@ -25,11 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /**
-     * Index i here matches index i of the button ids in the menu test and of the back ids in the
-     * page test.
+     * Index i of PAGES, MENU_BUTTONS and BACK_BUTTONS belongs to the same guide page: the menu
+     * button that opens it and the back button that finishes it.
      */
     private static final Class<?>[] PAGES =
             {page1b.class, page2b.class, page3b.class, page4b.class, page5b.class, page6b.class};
+
+    private static final int[] MENU_BUTTONS =
+            {R.id.boton1, R.id.boton2, R.id.boton3, R.id.boton4, R.id.boton5, R.id.boton6};
+
+    /** The back id for page5b is boton5, unlike the rotor ids of the other pages. */
+    private static final int[] BACK_BUTTONS =
+            {R.id.brotor, R.id.rotor2, R.id.rotor3, R.id.rotor4, R.id.boton5, R.id.rotor6};
 
     private static <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
@@ -39,6 +48,17 @@
         // getNextStartedActivity takes one recorded start off the shadow, so repeated calls check
         // successive starts; with none recorded, getComponent() on null throws.
         assertEquals(page.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next recorded start off {@code from}, checks its class like assertStarted, and
+     * builds that activity with the very intent that was recorded, so the page sees whatever the
+     * menu put on it.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
@@ -87,14 +107,17 @@
 
     @Test
     public void eachMenuButtonOpensItsPageAndRotorGoesBack() {
+        assertEquals(PAGES.length, MENU_BUTTONS.length);
+        assertEquals(PAGES.length, BACK_BUTTONS.length);
         page1 menu = open(page1.class);
-        int[] buttons = {R.id.boton1, R.id.boton2, R.id.boton3, R.id.boton4, R.id.boton5, R.id.boton6};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
             assertStarted(menu, PAGES[i]);
         }
         menu.findViewById(R.id.rotorpage1).performClick();
         assertTrue(menu.isFinishing());
+        // All six starts were taken above, so any start left now came from the rotor.
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -104,9 +127,12 @@
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, displayedAds());
-        menu.findViewById(R.id.boton4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, displayedAds());
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // One more ad per page visited, on top of the entry ad.
+            assertEquals(PAGES[i].getSimpleName(), i + 2, displayedAds());
+        }
     }
 
     private static long displayedAds() {
@@ -118,14 +144,26 @@
 
     @Test
     public void eachGuidePageBackButtonFinishesIt() {
-        // The back id for page5b is boton5.
-        int[] backs = {R.id.brotor, R.id.rotor2, R.id.rotor3, R.id.rotor4, R.id.boton5, R.id.rotor6};
         for (int i = 0; i < PAGES.length; i++) {
             // asSubclass is needed because PAGES holds Class<?>.
             Activity page = open(PAGES[i].asSubclass(Activity.class));
-            page.findViewById(backs[i]).performClick();
+            page.findViewById(BACK_BUTTONS[i]).performClick();
             // The page's simple name is the failure message, so a failing case names its page.
             assertTrue(PAGES[i].getSimpleName(), page.isFinishing());
         }
     }
+
+    @Test
+    public void eachPageOpenedFromMenuIsLeftByItsBackButton() {
+        page1 menu = open(page1.class);
+        for (int i = 0; i < PAGES.length; i++) {
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
+            // Built from the intent the menu recorded, not from a bare default one.
+            Activity page = openStarted(menu, PAGES[i].asSubclass(Activity.class));
+            page.findViewById(BACK_BUTTONS[i]).performClick();
+            assertTrue(PAGES[i].getSimpleName(), page.isFinishing());
+            // Leaving a page must not take the menu under it down too.
+            assertFalse(PAGES[i].getSimpleName(), menu.isFinishing());
+        }
+    }
 }
